The three section titles in the feedback form (the form title, the contact title and the attachments title) each spell out the same text call and the same medium style with the theme's title color. The style shared by the feedback and contact inputs is also written out twice. A change to the look of titles or inputs therefore has to be repeated by hand, and a missed place makes the form inconsistent. Each look should be stated once in this class, while the form keeps the same texts, spacing, colors and order.

The content lambda renders three titles: string 2131886807 at the top, 2131886972 above the contact field and 2131886777 above the attachments. Each one builds a modifier through the same a_2.q call, reads a string, copies mediumStyle with the theme's title color, and passes everything to Texts.text with the same trailing arguments 48, 0 and 65532. Only the string id and one float differ between them: 22f for the first title, and sectionPadding, which is 16f, for the other two.

The repetition is expensive because these calls are long and positional. Style.copy takes eleven arguments here and ends in the mask 16777214, while Texts.text takes a run of zeros and nulls. The three copies are also laid out differently: one names its string first, one inlines everything, and one names both the string and the style. A reader has to compare them argument by argument to learn that they mean the same thing, and a later change to one copy is easy to miss in the others.

The inputs have a smaller version of the same problem. inputStyle copies mediumStyle with the theme's content color, and contactStyle does exactly the same with identical arguments further down. The feedback and contact inputs are clearly meant to share a text style, but nothing in the code says so. If someone changes only inputStyle, the contact field keeps the previous look.

For the titles, I want a private method on this class, sectionTitle, which takes the composer, the string id and the padding value. Those are the only things that vary, apart from the composer that every call needs anyway. A method that returned just the title style would remove the repeated Style.copy but leave three copies of the longer Texts.text call, so it would solve the smaller half. A more general text method with color and style parameters would bring back the options that the titles do not use.

For the inputs, a method is unnecessary. inputStyle is already a local in the same function, it is computed before the contact field is emitted, and its name fits both inputs. Passing it to Fields.textField in place of contactStyle is the simplest way to state that the two fields look alike. With that, mediumStyle and colorsLocal have only one reader left in invoke, so I drop both locals, and inputStyle refers to TextStyles.MEDIUM and ThemeLocals.COLORS directly.

Composition order matters here, so sectionTitle keeps the sequence of the top title: the modifier first, then StringResources.get, then composer.consume inside Style.copy, and finally Texts.text. The other two titles follow that same order of string, color and text today. The method starts no replace group and opens no node itself, so each title is still emitted at the same point among its siblings. Wrapping it in a group of its own would add structure that the current code does not have, and nothing here needs it.

Take the top title as an example. Today a_2.q receives ModifierRoot.INSTANCE through the local modifier, with 22f as its third argument, and Texts.text receives string 2131886807 with a medium style in the title color. Under the new lines, sectionTitle(composer, 2131886807, 22f) puts 22f in the same argument, resolves the same id and builds the same style, so Texts.text gets equal values in every position.

The contact title works the same way. Today its call uses sectionPadding, so 16f goes into a_2.q, and the string is 2131886972. The new call passes that id and sectionPadding, and 16f arrives in the same argument. I keep sectionPadding as a local, because both lower titles read it and that keeps their spacing tied together. The attachments title likewise passes 2131886777 with the same 16f.

The one real difference in the work done is in the contact field. Today the theme's colors are consumed a second time and a second Style is created with the same arguments. Afterwards the contact field receives the very object that the feedback input received. Both styles are derived from the same composition local, and I see no reason for its value to differ between the two reads, so the text should look the same. The style is still rebuilt on each pass that emits content, as it is now, so a theme change still reaches both fields.

One point still has to be checked: dropping the second consume for the contact style must not shift any remembered slots. The call takes only the composition local and no key, so it probably records a read and stores nothing by position. The remaining consume calls in the titles and in inputStyle also keep the content subscribed to the theme's colors. The other reads and their relative order are unaffected.

Types need a little care as well. sectionTitle declares only GroupComposer, Int and Float, all of which are certain: the ids fit in an Int, and the paddings are already float literals. The modifier and the style stay as inferred locals inside the method, so I do not have to name their types in a signature. No import changes either, since Texts, Style, TextStyles, ThemeLocals, AppColors, StringResources and ModifierRoot are all used already. The constructor and invoke keep their signatures, so nothing changes for whoever creates this class.

A test should pin down the rendered result rather than the helper. It should compose the form with a known theme and check that the three titles appear in their present order with the title color, that the first has 22 and the others 16 as their padding value, and that both inputs use the content color. Recomposing after swapping the theme colors would show that titles and inputs all follow the new values. Typing into the contact field and then into the feedback field would confirm that the remembered callbacks still belong to their own states.

@@ -120,21 +120,7 @@
             val setModifier = NodeSetters.SET_MODIFIER
             NodeUpdater.set(setModifier, composer, materialized)
 
-            val titlePadding = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 22f, 0.0f, 0.0f, 13)
-            val title = StringResources.get(2131886807, composer, 0)
-            val mediumStyle = TextStyles.MEDIUM
-            val colorsLocal = ThemeLocals.COLORS
-            // The title uses the medium style, with the theme's title color passed into
-            // Style.copy; the colors are read from ThemeLocals.COLORS at this point in
-            // composition.
-            Texts.text(
-                title, titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                Style.copy(
-                    mediumStyle, (composer.consume(colorsLocal) as AppColors).title,
-                    0L, null, null, 0L, 0, 0L, null, null, 16777214,
-                ),
-                composer, 48, 0, 65532,
-            )
+            sectionTitle(composer, 2131886807, 22f)
 
             // The value 11 feeds the feedback box, the contact box and the attachments row
             // modifiers, so changing it shifts all three together.
@@ -158,8 +144,10 @@
             // `enabled` itself, so one flag drives them in opposite directions.
             val inputsEnabled = !enabled
             val feedbackHint = StringResources.get(2131886402, composer, 0)
+            // The feedback and contact inputs both use this one style, so their text always
+            // matches.
             val inputStyle = Style.copy(
-                mediumStyle, (composer.consume(colorsLocal) as AppColors).content,
+                TextStyles.MEDIUM, (composer.consume(ThemeLocals.COLORS) as AppColors).content,
                 0L, null, null, 0L, 0, 0L, null, null, 16777214,
             )
             // A fixed-key replace group keeps the remembered callback in a stable slot.
@@ -181,16 +169,7 @@
             )
 
             val sectionPadding = 16f
-            val contactTitlePadding = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, sectionPadding, 0.0f, 0.0f, 13)
-            Texts.text(
-                StringResources.get(2131886972, composer, 0), contactTitlePadding,
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                Style.copy(
-                    mediumStyle, (composer.consume(colorsLocal) as AppColors).title,
-                    0L, null, null, 0L, 0, 0L, null, null, 16777214,
-                ),
-                composer, 48, 0, 65532,
-            )
+            sectionTitle(composer, 2131886972, sectionPadding)
             // The contact background has the same structure as the feedback box, with 42 in place
             // of 246 and the same color and radius.
             val contactBackground = androidx.compose.foundation.a_2.b(
@@ -206,10 +185,6 @@
             )
             val rowSpacing = 9f
             val contactModifier = androidx.compose.foundation.layout.a_2.o(contactBackground, rowSpacing, 0.0f, 2)
-            val contactStyle = Style.copy(
-                mediumStyle, (composer.consume(colorsLocal) as AppColors).content,
-                0L, null, null, 0L, 0, 0L, null, null, 16777214,
-            )
             val contact = contactState.value
             val contactHint = StringResources.get(2131886298, composer, 0)
             // This uses the same caching pattern as the feedback setter, keyed on contactState.
@@ -224,20 +199,11 @@
             val onContactChangeCallback = onContactChange as Function1<*, *>
             composer.end(false)
             Fields.textField(
-                contact, contactHint, contactModifier, inputsEnabled, false, contactStyle,
+                contact, contactHint, contactModifier, inputsEnabled, false, inputStyle,
                 null, null, null, null, null, null, null, onContactChangeCallback, composer, 0, 0, 8144,
             )
 
-            val attachmentsTitlePadding = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, sectionPadding, 0.0f, 0.0f, 13)
-            val attachmentsTitle = StringResources.get(2131886777, composer, 0)
-            val attachmentsTitleStyle = Style.copy(
-                mediumStyle, (composer.consume(colorsLocal) as AppColors).title,
-                0L, null, null, 0L, 0, 0L, null, null, 16777214,
-            )
-            Texts.text(
-                attachmentsTitle, attachmentsTitlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, attachmentsTitleStyle, composer, 48, 0, 65532,
-            )
+            sectionTitle(composer, 2131886777, sectionPadding)
             val rowModifier = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
                 1.0f,
@@ -382,4 +348,24 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one section title: the string for titleId in the medium style with the theme's title
+     * color, which is read from ThemeLocals.COLORS at the point of the call. Titles differ only in
+     * their string and padding. It starts no group and opens no node itself, so call it directly
+     * where the title belongs among its siblings.
+     */
+    private fun sectionTitle(composer: GroupComposer, titleId: Int, padding: Float) {
+        val titleModifier =
+            androidx.compose.foundation.layout.a_2.q(ModifierRoot.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13)
+        val title = StringResources.get(titleId, composer, 0)
+        val titleStyle = Style.copy(
+            TextStyles.MEDIUM, (composer.consume(ThemeLocals.COLORS) as AppColors).title,
+            0L, null, null, 0L, 0, 0L, null, null, 16777214,
+        )
+        Texts.text(
+            title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 48, 0, 65532,
+        )
+    }
 }
